When several messages arrive for the same uid, each notification replaces the one before, so the user sees only the last message and never learns that others came. A uid's notification should show all its waiting messages, newest first, for as long as it stays posted. Show at most six texts, the total number, and how many are left out. Name the sender wherever an earlier title differs. An identical message posted twice in a row must still appear once, and different uids must never mix. Tapping still opens the newest message. Messages without a uid, other notifications, and Android before Marshmallow stay as they are.

Today notifyMessage builds a notification from a single message and posts it under uid.hashCode(). The comment beside that call states the consequence: a later message with the same uid replaces the earlier one. The replacement is built only from msg.getTitle() and msg.getBody() of the newest message, so nothing of the earlier one survives on screen.

Take a uid of "chat-7" that receives "Hello" and then "Are you there?", both titled "Support". Under the present lines the second call posts under the same id with the body "Are you there?", and "Hello" is gone before the user has necessarily looked. Nothing in the remaining notification hints that it existed. For push messages, which HandleNewMessageFromPush also sends through notifyMessage, that is the usual way a user learns about them.

The cheapest answer would be to give each message its own id. That would keep every text, but it would fill the shade with one entry per message and undo the evident purpose of hashing the uid, which is one notification per uid. I keep the id as it is and make the content of that one notification cumulative.

The next question is where the earlier messages are remembered. NotificationHelper is a singleton, so a map from uid to messages is tempting. It has two faults: it is lost when the process dies, which is common for an app woken by pushes, and it does not know when the user swipes the notification away or taps it. A stale map would bring back messages already dealt with, and cleaning it would need a delete intent and a receiver.

The posted notification itself is a better store. I put the titles, bodies, total and uid into its own extras, and before building the next one I ask the NotificationManager which notifications are active. If the uid's notification is still there, its contents are the messages still waiting. If it has gone, for whatever reason, the stack starts again from one. Dismissal needs no code at all.

getActiveNotifications exists from Marshmallow on, so getPostedExtras checks the SDK level and returns null below that. A null gives an empty stack, which leads to a notification of the newest message alone, exactly what those devices show now. I accept that limit rather than add a second storage mechanism for old versions.

Matching on the id is not enough, because the id is only a hash. "Aa" and "BB" both hash to 2112, so two unrelated uids can land on the same id. One replacing the other is today's behaviour and stays, but merging their texts would show one conversation inside another. The uid is therefore stored and compared before anything is taken over. The same check protects against notifications posted through showNotification directly, as LiveAppScriptNotification does with its own id: they carry no stored uid and are never merged. The lookup also skips tagged notifications, since manager.notify here posts without a tag.

Repeated delivery needs care. Once messages accumulate, posting the same one again would list it twice, where today it simply replaces itself. I cannot rely on a message identifier, so push ignores a message whose title and body both equal the newest entry. The price is that a sender who really writes "ok" twice in a row is counted once. No text is hidden by that, and I find it better than doubled lines. It also means that a uid which identifies a single message rather than a conversation still gives one entry when it is posted again.

For display I choose BigTextStyle with the bodies joined by line breaks over InboxStyle. InboxStyle cuts every entry to one line, so a long newest message would become less readable as soon as a second one arrived. Newest first matters too: if the system trims the expanded text, it is the oldest part that goes. With the earlier example the new lines give "Are you there?\nHello" and a number of 2. When there is only one message applyTo returns before touching the style, so whatever buildNotification has set remains.

The notification has one title, that of the newest message. If a uid covers several senders, an earlier body under that title would look as if the wrong person wrote it. So text() puts the earlier title and a colon in front of a body whose title differs from the newest. If "Hello" came from "Support" and the next message from "Billing", the expanded text is "Are you there?" followed by "Support: Hello". Empty bodies are skipped in the text so that no blank line or literal null appears, though they still count in the total.

The stack has to be bounded, because its contents travel to the system with every post. I keep six messages and a separate total. After eight distinct messages six bodies remain, the number is 8 and the summary text reads "+2". A bare figure avoids introducing an English phrase that would need translating.

The click behaviour needs no change. The navigation extras are built from the msg passed in, so a tap leads to the newest message with its own script, as it does now. I only say so in the comment there, because a stacked notification could otherwise suggest that all messages are handed over. buildMessageNotification is private, so giving it the uid affects no other class, while notifyMessage and showNotification keep their signatures for PrireRoActivity and the others. The manager lookup is now needed in two places, so it moves into a small helper.

One timing point remains. notify hands the notification to the system, and if two messages arrive almost together the first might not yet be reported as active when the second asks. In that case the second replaces the first, which is no worse than today. I believe recent platform versions also report notifications still being queued, but that is worth checking on a device.

A test should pin down the two-message case with its order and number, a repeated identical message giving one entry and no number, eight messages giving six texts and "+2", and differing titles giving the prefix. It should also post for "Aa" and then "BB" and see only the second text, cancel a notification and see the next message stand alone, and confirm that a message with a null or empty uid carries no stack extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications that reopen PrireRoActivity. notifyMessage passes a message
  * through buildMessageNotification and buildNotification, and showNotification then posts the
- * result under an id taken from the uid's hash or from the current epoch second. On Oreo and
+ * result under an id taken from the uid's hash or from the current epoch second. On Marshmallow and
+ * later, messages that share a uid are stacked in one notification while it stays posted. On Oreo and
  * later, posting also registers a high-importance channel named after the notification's channel
  * id. runAppScript is a separate static path that adds one metadata entry to a script and hands it
  * to the executor, logging any failure.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -28,6 +31,7 @@
 import com.prirero.android.models.TargetEventInfo;
 import com.prirero.android.services.gcm.content.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,80 @@
         final int value;
         Priority(int priority) {
             value = priority;
+        }
+    }
+
+    /**
+     * The messages waiting in one uid's notification, newest first. The stack is kept in the extras
+     * of the posted notification itself, so it disappears together with the notification and
+     * survives the death of the process.
+     */
+    private static final class MessageStack {
+        private static final int MAX_SIZE = 6;
+        private static final String EXTRA_UID = "message_stack_uid";
+        private static final String EXTRA_TITLES = "message_stack_titles";
+        private static final String EXTRA_BODIES = "message_stack_bodies";
+        private static final String EXTRA_TOTAL = "message_stack_total";
+
+        private final String uid;
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+        // Counts every message, including those dropped because of MAX_SIZE.
+        private int total = 0;
+
+        MessageStack(@NonNull String uid, @Nullable Bundle postedExtras) {
+            this.uid = uid;
+            // Different uids can share a hash, so the id alone does not prove a match.
+            if (postedExtras == null || !uid.equals(postedExtras.getString(EXTRA_UID))) return;
+
+            titles.addAll(postedExtras.getStringArrayList(EXTRA_TITLES));
+            bodies.addAll(postedExtras.getStringArrayList(EXTRA_BODIES));
+            total = postedExtras.getInt(EXTRA_TOTAL);
+        }
+
+        void push(String title, String body) {
+            // The newest message posted again is the same message, not another one.
+            if (!bodies.isEmpty() && TextUtils.equals(title, titles.get(0))
+                    && TextUtils.equals(body, bodies.get(0))) return;
+
+            titles.add(0, title);
+            bodies.add(0, body);
+            total++;
+            if (bodies.size() > MAX_SIZE) {
+                titles.remove(MAX_SIZE);
+                bodies.remove(MAX_SIZE);
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_UID, uid);
+            extras.putStringArrayList(EXTRA_TITLES, titles);
+            extras.putStringArrayList(EXTRA_BODIES, bodies);
+            extras.putInt(EXTRA_TOTAL, total);
+            builder.addExtras(extras);
+
+            // A single message keeps the look that buildNotification gave it.
+            if (total < 2) return;
+
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text());
+            int hidden = total - bodies.size();
+            if (hidden > 0) style.setSummaryText("+" + hidden);
+            builder.setStyle(style).setNumber(total);
+        }
+
+        private String text() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < bodies.size(); i++) {
+                if (TextUtils.isEmpty(bodies.get(i))) continue;
+
+                if (text.length() > 0) text.append('\n');
+                // The notification carries the newest title; any other title is named in the text.
+                String title = titles.get(i);
+                if (!TextUtils.isEmpty(title) && !title.equals(titles.get(0))) text.append(title).append(": ");
+                text.append(bodies.get(i));
+            }
+            return text.toString();
         }
     }
 
@@ -76,9 +154,9 @@
             return;
         }
 
-        Notification n = buildMessageNotification(msg, onClickScript, onScriptFinishedGoTo).build();
-        // A given uid always hashes to the same id, so a later message with that uid replaces the
-        // earlier one; a null or empty uid falls back to a time-based id.
+        Notification n = buildMessageNotification(uid, msg, onClickScript, onScriptFinishedGoTo).build();
+        // A given uid always hashes to the same id, so this replaces the uid's earlier notification,
+        // whose messages n already includes; a null or empty uid falls back to a time-based id.
         showNotification(!TextUtils.isEmpty(uid) ? uid.hashCode() : null, n);
     }
 
@@ -89,7 +167,7 @@
         // the first.
         if (uid == null) uid = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-        final NotificationManager manager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getNotificationManager();
         // Creating a channel that already exists is allowed, so this runs on every post.
         if (DeviceUtils.isAtLeastOreo()) {
             String channelId = notification.getChannelId();
@@ -99,12 +177,31 @@
         manager.notify(uid, notification);
     }
 
-    private NotificationCompat.Builder buildMessageNotification(@NonNull MessageInfo msg, @Nullable AppScriptInfo onClickScript,
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Extras of the notification that showNotification has posted under id, or null when it is no
+     * longer there. Before Marshmallow posted notifications cannot be read, so the result is null.
+     */
+    @Nullable
+    private static Bundle getPostedExtras(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification posted : getNotificationManager().getActiveNotifications()) {
+            if (posted.getId() == id && posted.getTag() == null) return posted.getNotification().extras;
+        }
+        return null;
+    }
+
+    private NotificationCompat.Builder buildMessageNotification(@Nullable String uid, @NonNull MessageInfo msg,
+                               @Nullable AppScriptInfo onClickScript,
                                @Nullable TargetEventInfo onScriptFinishedGoTo) {
 
         Bundle extras = null;
         // Navigation extras, including the click script and the message itself, are attached only
-        // when a target event is given.
+        // when a target event is given. A stacked notification still opens its newest message.
         if (onScriptFinishedGoTo != null) {
             extras = new Bundle();
             extras.putString("event_id", onScriptFinishedGoTo.getEventId());
@@ -114,12 +211,20 @@
         }
 
         // Message notifications always use HIGH, so they vibrate and never play the sound.
-        return buildNotification(
+        NotificationCompat.Builder builder = buildNotification(
                 Priority.HIGH,
                 msg.getTitle(),
                 msg.getBody(),
                 extras
         );
+
+        // Without a uid the id is time-based, so there is no earlier notification to build on.
+        if (!TextUtils.isEmpty(uid)) {
+            MessageStack stack = new MessageStack(uid, getPostedExtras(uid.hashCode()));
+            stack.push(msg.getTitle(), msg.getBody());
+            stack.applyTo(builder);
+        }
+        return builder;
     }
 
     public static NotificationCompat.Builder buildNotification(@NonNull Priority priority, String title, String body,
